Taps on time-slot rows are ignored only when the row text contains the English word "booked". Screens that label taken slots in another language or with other wording cannot block them. Callers should be able to choose that marker, keeping "booked" as the default.

Today the click handler in onBindViewHolder checks `str.contains("booked")` against the whole row string and skips the listener on a match. The word is fixed in code. A popup whose descriptions are localized, or that writes "full" or "taken", produces rows that look unavailable but still report taps. Everything else in the adapter is already driven by data the caller supplies through setData, setImageData and setListener. The availability rule is the only part that is not.

I am adding a field that holds the marker, initialised to "booked", and a setter next to the existing ones. The click check then uses the field. The adapter is built and configured through setters, so a setter fits better than a new constructor argument. That also leaves the existing `new PopupListTimeSlotAdapter()` call and its three setter calls compiling and behaving exactly as they do now. I am keeping the check as a plain `contains` on the whole string rather than narrowing it to the parenthesised description. Narrowing it would quietly change which rows are blocked for current callers.

The edge case is a null or empty marker. `str.contains(null)` throws, and `str.contains("")` is true for every string, which would block every row. Neither is a sensible way to say "block nothing", so I treat a null or empty marker as disabling the check. The header comment and the comment above the check both describe "booked" as the fixed rule, and I am rewording them to describe the configurable marker with its default.

A test should pin three things. First, with no setter call, "10:00(booked)" still ignores taps and "10:00(free)" still reports "10:00". Second, after setting the marker to "full", "10:00(full)" ignores taps while "10:00(booked)" now reports "10:00". Third, with a null marker, "10:00(booked)" reports "10:00" at its position.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for time-slot rows. A row string may end in "(description)", which shows as
  * a second line while the time turns gray. Optional images, matched to rows by index, are loaded
  * with Glide. Taps pass only the displayed time text to the listener and are ignored for any row
- * whose string contains "booked". data must be set before layout, while drawableList may be null
- * or shorter than data.
+ * whose string contains the unavailable marker ("booked" by default). data must be set before
+ * layout, while drawableList may be null or shorter than data.
  */
 package com.lt.widget.popup;
 
@@ -41,6 +41,18 @@
 
     public void setListener(PopupListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text that marks a row as unavailable; taps on rows whose string contains it are ignored.
+     */
+    private String unavailableMarker = "booked";
+
+    /**
+     * Sets the text that marks a row as unavailable. A null or empty marker blocks no row.
+     */
+    public void setUnavailableMarker(String unavailableMarker) {
+        this.unavailableMarker = unavailableMarker;
     }
 
     @NonNull
@@ -89,9 +101,11 @@
             @Override
             public void onClick(View v) {
 
-                // The check looks at the whole string, description included, so "10:00(booked)"
-                // ignores taps.
-                if (!str.contains("booked")) {
+                // The check looks at the whole string, description included, so with the default
+                // marker "10:00(booked)" ignores taps. A null or empty marker blocks no row.
+                boolean unavailable = unavailableMarker != null && !unavailableMarker.isEmpty()
+                        && str.contains(unavailableMarker);
+                if (!unavailable) {
                     if (listener != null) {
                         LogUtil.d("bookend");
                         // Passes the displayed time, not the raw string. For example,
